The retail coupon tab never knows when it has reached the end of the coupon list. Every "load more" asks the server for the next page, even after a short page has shown that nothing is left. An empty next page also replaces the coupons on screen with an empty list, although the header comment says such a load should undo the page step. The tab should record when the last page has arrived, tell the fragment once, stop requesting further pages until the next refresh, and leave the last real page in place.

Today loadCoupons keeps only a page counter. A refresh sets pageNumber to 1, and any other call increments it. It then calls model.listCoupons(token, 0, 1, 10, pageNumber). The 10 is probably the page size, since the argument sits next to the page number. When the response is ok and carries a non-null coupon list, that list goes into visibleCoupons and loadedCoupons, and the empty view is hidden. A failed response, a null list or a network error rolls pageNumber back, but only when not refreshing.

Nothing in this flow records that the list has run out. If page 3 brings back four coupons, the model already holds everything the server has. The next call still increments to page 4 and sends another request. An empty list is also not null, so it counts as a success. It replaces visibleCoupons, is pushed through loadedCoupons, and leaves pageNumber on the empty page. That contradicts the file's own header comment, which says an empty next-page load undoes the step. So the fragment has no way to turn off "load more", the server gets useless requests, and the user can see the last real page replaced by nothing.

I want the view model to own an end-of-list state, because it already owns pageNumber and the rollback rules. I will add a public ObservableField<Boolean> noMoreCoupons, starting at false, so a binding or the fragment can read it the way it reads emptyViewVisibility. I will also add a raw LiveEvent allCouponsLoaded, declared like loadFinished, so the fragment can react once, for example by disabling load-more on its refresh layout. A small public hasMoreCoupons() gives plain Java callers a boolean without handling the Boolean wrapper. A private markNoMoreCoupons() sets the field and fires the event only on the change from false to true, so the event fires once per refresh cycle.

To decide whether a page is the last one, I compare its size with the size requested. The literal 10 becomes a PAGE_SIZE constant with the same value, used both in the request and in the comparison. That way the two numbers cannot drift apart. The request still sends exactly the same arguments. A page with fewer than PAGE_SIZE coupons is shown as it is today, then the end state is marked. A page of exactly PAGE_SIZE cannot prove it is the last, so one more request is still allowed. If that request comes back empty, it ends paging.

An empty next page, one that is not a refresh, now rolls pageNumber back and marks the end. It also returns before touching visibleCoupons, loadedCoupons or the empty view, so the previous page stays on screen. This matches the header's wording, and it matters for openProductDetail. That method indexes visibleCoupons by position, and an emptied list would make every position invalid. An empty refresh is different. It is the real first page, so it keeps today's handling: it sets the empty list, sends it, and hides the empty view. Since zero is less than PAGE_SIZE, it also marks the end.

When the end is known and a non-refresh call arrives, loadCoupons returns early without a request and without incrementing pageNumber. It still calls loadFinished first. The fragment probably waits on that event to stop its loading indicator, and skipping it would leave a spinner running. A refresh clears noMoreCoupons before it asks for page 1, so pull-to-refresh always reopens paging. If that refresh then fails, the flag is simply false, which is correct because nothing is known about the end.

I considered a few alternatives. Rolling back on an empty page inside the existing else branch would mix "failed" with "ended" and still lose the distinction the fragment needs. Relying on a total count from QueryNewCouponsListRequest would be stronger, but I only know that it has getCoupons(). Guessing other accessors would mean calling things I cannot confirm. The short-page rule uses only what the response already gives.

The onError path stays as it is. A network error is not evidence that the list ended, so it only rolls back as before. The else branch for a failed or null response also stays, so a transient server problem does not lock paging. The ObservableField has an initial value of false, so hasMoreCoupons reads correctly before any load. It also compares with Boolean.TRUE, so a caller that sets the field to null would still be treated as "more available".

Several comments become false and have to change. The header must describe the end-of-list rule and say that only non-empty pages, or an empty refresh, replace visibleCoupons. The javadoc on visibleCoupons and loadedCoupons says each successful page is set and sent, which is no longer true for an empty next page. The comment at the top of loadCoupons says a refresh clears nothing, but it now clears the end flag. The comment in onResult about which branch hides the empty view needs the same precision.

Here are two examples. Suppose pageNumber is 2 and the user scrolls, and page 3 returns four coupons. Today visibleCoupons holds those four, pageNumber is 3, and the next scroll requests page 4. With the change, visibleCoupons holds the same four and pageNumber is 3. noMoreCoupons becomes true and allCouponsLoaded fires once. The next scroll only calls loadFinished, and pageNumber stays 3. Now suppose page 2 held exactly ten coupons and page 3 returns an empty list. Today visibleCoupons becomes empty, loadedCoupons sends an empty list, and pageNumber stays 3. With the change, pageNumber goes back to 2, visibleCoupons keeps page 2's ten coupons, nothing is sent, and the end is marked.

Callers keep working. The binding still reads emptyViewVisibility, and the fragment still constructs the model the same way. Nothing public is renamed or removed. The new members are additions, and the request the server sees is byte-for-byte the same.

A unit test with a stubbed UserApiFacade should pin down several things. A short page sets noMoreCoupons and fires allCouponsLoaded exactly once. A further non-refresh call makes no second listCoupons call but still fires loadFinished. An empty next page decrements pageNumber and leaves visibleCoupons as it was. A refresh resets the flag and requests page 1 again. An error on a next page rolls pageNumber back without marking the end.

@@ -2,7 +2,10 @@
  * Loads retail coupons page by page and opens the product detail screen for a chosen coupon.
  * loadCoupons follows the same page rules as the used-coupon tab model: refreshing resets
  * pageNumber to 1, otherwise it moves forward, and a failed or empty next-page load undoes that
- * step. Each successful page replaces visibleCoupons and is also sent through loadedCoupons.
+ * step. Each successful page that is shown replaces visibleCoupons and is also sent through
+ * loadedCoupons; an empty next page is not shown. A page shorter than PAGE_SIZE, or an empty
+ * next page, marks the end of the list: noMoreCoupons becomes true, allCouponsLoaded fires once,
+ * and later next-page calls only report loadFinished without a request until the next refresh.
  * openProductDetail indexes into visibleCoupons, so its position refers to the most recently
  * loaded page, and it fetches the product on each call before routing to the detail screen.
  */
@@ -34,16 +37,27 @@
     public ObservableField<String> retailTitle = new ObservableField<>("");
     public ObservableField<String> retailSubtitle = new ObservableField<>("");
     /**
-     * Replaced, not added to, by each successful page; openProductDetail reads coupons from it by
-     * position.
+     * Replaced, not added to, by each successful page that is shown; an empty next page leaves it
+     * as it is. openProductDetail reads coupons from it by position.
      */
     public ObservableField<List<QueryNewCouponsRequest>> visibleCoupons = new ObservableField<>();
     public LiveEvent loadFinished = new LiveEvent<>();
     /**
-     * Sends the same list that was set on visibleCoupons, once for each successful page.
+     * Sends the same list that was set on visibleCoupons, once for each successful page that is
+     * shown.
      */
     public LiveEvent<List<QueryNewCouponsRequest>> loadedCoupons = new LiveEvent<>();
     public int pageNumber;
+    /**
+     * True once the last page has arrived; a refresh sets it back to false.
+     */
+    public ObservableField<Boolean> noMoreCoupons = new ObservableField<>(false);
+    /**
+     * Fires once when noMoreCoupons changes from false to true.
+     */
+    public LiveEvent allCouponsLoaded = new LiveEvent<>();
+
+    private static final int PAGE_SIZE = 10;
 
     public FragmentTabRetailModel(@NonNull Application application, UserApiFacade model) {
         super(application, model);
@@ -53,26 +67,44 @@
 
 
     public void loadCoupons() {
-        // Unlike the used-coupon tab, a refresh clears nothing here, and the previous page stays
-        // in visibleCoupons until a new one arrives.
+        // Unlike the used-coupon tab, a refresh clears no coupons here, and the previous page stays
+        // in visibleCoupons until a new one arrives. It only forgets that the end was reached.
         if (refreshing) {
             pageNumber = 1;
+            noMoreCoupons.set(false);
 
         } else {
+            if (!hasMoreCoupons()) {
+                // Nothing is left to fetch; still report the load as finished so the caller can
+                // stop its loading indicator.
+                loadFinished.call();
+                return;
+            }
             pageNumber++;
         }
         String token = MMKV.defaultMMKV().getString("accessToken", "");
-        model.listCoupons(token, 0, 1, 10, pageNumber)
+        model.listCoupons(token, 0, 1, PAGE_SIZE, pageNumber)
                 .subscribe(new ResponseObserver<BaseResponse<QueryNewCouponsListRequest>>() {
                                @Override
                                public void onResult(BaseResponse<QueryNewCouponsListRequest> queryNewCouponsRequestBaseResponse) {
-                                   // Only this branch hides the empty view. A failed response or a
-                                   // null coupon list leaves visibleCoupons and the empty view
-                                   // unchanged.
+                                   // Only a shown page hides the empty view. A failed response, a
+                                   // null coupon list or an empty next page leaves visibleCoupons
+                                   // and the empty view unchanged.
                                    if (queryNewCouponsRequestBaseResponse.isOk() && queryNewCouponsRequestBaseResponse.getData() != null && queryNewCouponsRequestBaseResponse.getData().getCoupons() != null) {
+                                       List<QueryNewCouponsRequest> coupons = queryNewCouponsRequestBaseResponse.getData().getCoupons();
+                                       if (!refreshing && coupons.isEmpty()) {
+                                           // An empty next page keeps the previous page on screen
+                                           // and ends paging.
+                                           pageNumber--;
+                                           markNoMoreCoupons();
+                                           return;
+                                       }
                                        emptyViewVisibility.set(View.GONE);
-                                       visibleCoupons.set(queryNewCouponsRequestBaseResponse.getData().getCoupons());
-                                       loadedCoupons.setValue(queryNewCouponsRequestBaseResponse.getData().getCoupons());
+                                       visibleCoupons.set(coupons);
+                                       loadedCoupons.setValue(coupons);
+                                       if (coupons.size() < PAGE_SIZE) {
+                                           markNoMoreCoupons();
+                                       }
 
                                    } else {
                                        if (!refreshing) {
@@ -100,6 +132,21 @@
 
                 );
 
+    }
+
+    /**
+     * False once the last page has arrived, until the next refresh.
+     */
+    public boolean hasMoreCoupons() {
+        return !Boolean.TRUE.equals(noMoreCoupons.get());
+    }
+
+    private void markNoMoreCoupons() {
+        if (!hasMoreCoupons()) {
+            return;
+        }
+        noMoreCoupons.set(true);
+        allCouponsLoaded.call();
     }
 
     /**
